The QR payload can only carry VAT breakdowns for 0, 1, 8 and 18 percent. A document taxed at 10 or 20 percent has nowhere to put its goods and services amount or its computed VAT, so those values cannot appear in the QR code. Both rates should be supported, with their keys in ascending rate order among the existing ones. Callers should also be able to set, read and test one rate by its number instead of picking one of many near-identical methods. They also need a way to tell a rate that was never set from one explicitly set to zero. Payloads that use only today's rates must serialize exactly as before.

The class keeps one pair of double fields per VAT rate. The plain field, such as vatRate8, goes under the malHizmetKDV key. The Sale field, such as vatRate8Sale, goes under the hesaplananKDV key. Every one of them starts at defaultValue, which is -1. Because the class carries NON_DEFAULT inclusion, a field still holding -1 is left out of the JSON, while any other value, including a zero, is written. The rates are fixed to 0, 1, 8 and 18. The property order interleaves the two keys for each of those four rates, and the header comment speaks of eight VAT fields.

The gap is that 10 and 20 percent have no fields at all. A caller that computes a breakdown at one of those rates has no setter to call. The only way it could still report them is to misfile the amounts under another rate, which would make the QR content wrong. Adding the two rates is the main part of the work, and it has to follow the existing pattern exactly so that serialization treats them the same way. Each new field starts at -1 under the same malHizmetKDV(n) or hesaplananKDV(n) naming, and each gets a named setter and getter like the others.

Placement in the property order matters for readers of the payload, so I keep the rates ascending. The 10 pair goes between hesaplananKDV(8) and malHizmetKDV(18). The 20 pair goes after hesaplananKDV(18) and before vergiDahil. This only inserts keys, and the relative order of every existing key stays the same. Since a new field left at -1 is omitted, a payload that never touches 10 or 20 serializes byte for byte as today. That matters because the one builder of this object I know of sets exactly the eight existing VAT fields and the three totals. It has to keep producing the same output, which a test should pin down.

The second weakness is how much of the API has to be hand-picked per rate. Setting a breakdown means choosing between setVatRate8 and setVatRate8Sale, and the names do not say which holds the base and which the tax. The getters for 0, 1, 8 and 18, now joined by 10 and 20, are eight or twelve nearly identical methods. I add a by-number entry point. setVatAmounts takes a rate, the goods and services amount and the computed VAT. getVatBase and getVatTax read them back with the same 0-for-unset mapping as the named getters. I keep all the named setters and getters unchanged. Other code calls them, and the new rates get named ones too for symmetry.

I considered replacing the twelve fields with a map keyed by rate. That would shrink the class, but it would change how Jackson discovers properties and lose the declared key order. Custom serialization would then be needed to keep the exact key names and the NON_DEFAULT behaviour. Switch statements over the known rates are longer but leave the serialized shape fully driven by the existing annotations. Unsupported rates, for example 5 or -1, throw IllegalArgumentException with the rate in the message. Silently ignoring them would reproduce the original problem of amounts vanishing from the QR content.

The third gap is one the class comments admit openly: the getters report the -1 marker as 0, so callers cannot tell an unset rate from a zero that was set. Serialization does tell them apart. A set zero is written and an unset field is not. A caller that wants to know whether a rate will appear in the payload has no way to ask. I add isVatRateSet(rate). It is true when either field of that rate holds something other than -1, which is exactly the condition under which at least one of its keys is written. The getter comment that says callers cannot tell unset from zero becomes false, so I reword it to point at the new check.

A private static helper compares a value with defaultValue. The comparison is exact double equality against -1.0, just as in the existing getters. That keeps the rule that a field set to exactly -1 counts as unset, and the defaultValue comment stays true. Passing -1 to setVatAmounts for either amount therefore returns that field to the unset state, consistent with the comment on setVatRate0. I document this on the new setter rather than adding a separate clearing method, since the class already treats -1 as the reset value.

The list of supported rates lives in a private static array next to defaultValue. A public static isSupportedVatRate lets callers check a rate before calling. That way they do not need to catch the exception when they iterate over whatever rates their tax data contains. Static fields and static methods are never serialized, so neither can leak into the JSON.

I also have to check that none of the new public methods is picked up by Jackson as a property. Getter visibility is set to NONE, but is-getter visibility is not covered by that setting. This is why none of the new methods is a no-argument isX. isVatRateSet and isSupportedVatRate both take an int parameter, and the latter is static, so neither qualifies as an accessor. setVatAmounts takes three arguments, so it is not a setter in Jackson's sense either. getVatBase and getVatTax take a parameter as well. The JSON is driven only by the annotated fields, as before.

Here is an example with the current code. A caller has a 20 percent line with 250.0 base and 50.0 tax. It can either drop it or misreport it as 18 percent, and the latter writes "malHizmetKDV(18)":250.0,"hesaplananKDV(18)":50.0. With the new code, setVatAmounts(20, 250.0, 50.0) writes "malHizmetKDV(20)":250.0,"hesaplananKDV(20)":50.0 after the 18 keys and before vergiDahil. getVatBase(20) returns 250.0 and getVatTax(20) returns 50.0. isVatRateSet(20) is true, while isVatRateSet(10) stays false and no 10 keys appear.

A second example is the zero case. After setVatRate0(0) and nothing else for rate 0, the present getVatRate0 returns 0, and so would a fresh instance. The JSON contains "malHizmetKDV(0)":0.0 but not hesaplananKDV(0), and no accessor reveals the difference. With the new code, isVatRateSet(0) returns true for that object and false for a fresh one, while getVatBase(0) still returns 0 in both cases.

The totals remain unchanged. They still have no marker, default to 0.0, and are omitted when zero. Giving them a marker would change what an existing caller that sets a zero total gets in the JSON. That is a behavioural change nobody has asked for, so I leave it alone.

Tests should pin down several things. An object filled the way the existing builder fills it serializes to the same string as before. Setting rates 10 and 20 produces their keys in ascending position. setVatAmounts with -1 removes both keys for that rate. isVatRateSet distinguishes a fresh instance from one with an explicitly set zero. An unsupported rate throws IllegalArgumentException from setVatAmounts, getVatBase, getVatTax and isVatRateSet alike. isSupportedVatRate should accept exactly 0, 1, 8, 10, 18 and 20.

Finally, I mend the comments that name the rate set. The header goes from eight VAT fields to twelve, and the interleaving comment lists 0, 1, 8, 10, 18 and 20. Nothing else in the file needs to change.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for a QR payload, filled by setters and written to JSON by Jackson from its
- * fields. Each of the eight VAT fields starts at -1 as an unset marker. Class-level NON_DEFAULT
+ * fields. Each of the twelve VAT fields starts at -1 as an unset marker. Class-level NON_DEFAULT
  * compares each field with a freshly built instance, so a field left at its start value is left
  * out of the JSON: -1 for VAT fields, null for strings, 0 for the three totals. The getters report
  * the marker as 0 to Java callers.
@@ -32,8 +32,12 @@
         "hesaplananKDV(1)",
         "malHizmetKDV(8)",
         "hesaplananKDV(8)",
+        "malHizmetKDV(10)",
+        "hesaplananKDV(10)",
         "malHizmetKDV(18)",
         "hesaplananKDV(18)",
+        "malHizmetKDV(20)",
+        "hesaplananKDV(20)",
         "vergiDahil",
         "malHizmet",
         "odenecek"
@@ -47,6 +51,9 @@
     // serialization.
     final static int defaultValue = -1;
 
+    // Rates that have their own pair of fields, in the order their keys are written.
+    private final static int[] supportedVatRates = {0, 1, 8, 10, 18, 20};
+
     // Null until setKind is called, and a null kind is left out of the JSON.
     @JsonProperty("tur")
     private String kind;
@@ -74,7 +81,7 @@
 
     // These fields go under the malHizmetKDV keys, while the matching Sale fields go under the
     // hesaplananKDV keys. The property order interleaves the two for each rate, so the output
-    // alternates them for 0, 1, 8 and 18.
+    // alternates them for 0, 1, 8, 10, 18 and 20.
     @JsonProperty("malHizmetKDV(0)")
     private double vatRate0 = defaultValue;
 
@@ -84,8 +91,14 @@
     @JsonProperty("malHizmetKDV(8)")
     private double vatRate8 = defaultValue;
 
+    @JsonProperty("malHizmetKDV(10)")
+    private double vatRate10 = defaultValue;
+
     @JsonProperty("malHizmetKDV(18)")
     private double vatRate18 = defaultValue;
+
+    @JsonProperty("malHizmetKDV(20)")
+    private double vatRate20 = defaultValue;
 
     // The Sale fields use the same -1 unset marker as the fields above and are left out the same
     // way.
@@ -98,8 +111,14 @@
     @JsonProperty("hesaplananKDV(8)")
     private double vatRate8Sale = defaultValue;
 
+    @JsonProperty("hesaplananKDV(10)")
+    private double vatRate10Sale = defaultValue;
+
     @JsonProperty("hesaplananKDV(18)")
     private double vatRate18Sale = defaultValue;
+
+    @JsonProperty("hesaplananKDV(20)")
+    private double vatRate20Sale = defaultValue;
 
     // The three totals have no marker and default to 0.0, so a total set to 0 is left out just
     // like one never set, unlike the VAT fields.
@@ -175,6 +194,14 @@
         this.vatRate18 = vatRate18;
     }
 
+    public void setVatRate10(double vatRate10) {
+        this.vatRate10 = vatRate10;
+    }
+
+    public void setVatRate20(double vatRate20) {
+        this.vatRate20 = vatRate20;
+    }
+
     public void setVatRate0Sale(double vatRate0Sale) {
         this.vatRate0Sale = vatRate0Sale;
     }
@@ -191,8 +218,50 @@
         this.vatRate18Sale = vatRate18Sale;
     }
 
-    // Reports an unset value as 0, so callers cannot tell unset from zero; serialization omits an
-    // unset value and keeps a zero that was set.
+    public void setVatRate10Sale(double vatRate10Sale) {
+        this.vatRate10Sale = vatRate10Sale;
+    }
+
+    public void setVatRate20Sale(double vatRate20Sale) {
+        this.vatRate20Sale = vatRate20Sale;
+    }
+
+    // Sets both amounts for one rate: the goods and services amount goes under malHizmetKDV and
+    // the computed VAT under hesaplananKDV. Passing -1 for either returns that field to the unset
+    // state. Throws IllegalArgumentException for a rate without its own pair of fields.
+    public void setVatAmounts(int rate, double saleAmount, double taxAmount) {
+        switch (rate) {
+            case 0:
+                vatRate0 = saleAmount;
+                vatRate0Sale = taxAmount;
+                break;
+            case 1:
+                vatRate1 = saleAmount;
+                vatRate1Sale = taxAmount;
+                break;
+            case 8:
+                vatRate8 = saleAmount;
+                vatRate8Sale = taxAmount;
+                break;
+            case 10:
+                vatRate10 = saleAmount;
+                vatRate10Sale = taxAmount;
+                break;
+            case 18:
+                vatRate18 = saleAmount;
+                vatRate18Sale = taxAmount;
+                break;
+            case 20:
+                vatRate20 = saleAmount;
+                vatRate20Sale = taxAmount;
+                break;
+            default:
+                throw unsupportedVatRate(rate);
+        }
+    }
+
+    // Reports an unset value as 0, so these getters cannot tell unset from zero; isVatRateSet
+    // can. Serialization omits an unset value and keeps a zero that was set.
     public double getVatRate0() {
         // Exact double equality against -1.0: after setVatRate0(-1), this returns 0 and the key is
         // left out.
@@ -219,6 +288,18 @@
         return 0;
     }
 
+    public double getVatRate10() {
+        if (vatRate10 != defaultValue)
+            return vatRate10;
+        return 0;
+    }
+
+    public double getVatRate20() {
+        if (vatRate20 != defaultValue)
+            return vatRate20;
+        return 0;
+    }
+
     // Same mapping for the computed-VAT fields: a field never set reads as 0 here but is absent
     // from the JSON.
     public double getVatRate0Sale() {
@@ -245,6 +326,97 @@
         return 0;
     }
 
+    public double getVatRate10Sale() {
+        if (vatRate10Sale != defaultValue)
+            return vatRate10Sale;
+        return 0;
+    }
+
+    public double getVatRate20Sale() {
+        if (vatRate20Sale != defaultValue)
+            return vatRate20Sale;
+        return 0;
+    }
+
+    // Goods and services amount for one rate, reported as 0 when unset like the getters above.
+    public double getVatBase(int rate) {
+        switch (rate) {
+            case 0:
+                return getVatRate0();
+            case 1:
+                return getVatRate1();
+            case 8:
+                return getVatRate8();
+            case 10:
+                return getVatRate10();
+            case 18:
+                return getVatRate18();
+            case 20:
+                return getVatRate20();
+            default:
+                throw unsupportedVatRate(rate);
+        }
+    }
+
+    // Computed VAT for one rate, reported as 0 when unset.
+    public double getVatTax(int rate) {
+        switch (rate) {
+            case 0:
+                return getVatRate0Sale();
+            case 1:
+                return getVatRate1Sale();
+            case 8:
+                return getVatRate8Sale();
+            case 10:
+                return getVatRate10Sale();
+            case 18:
+                return getVatRate18Sale();
+            case 20:
+                return getVatRate20Sale();
+            default:
+                throw unsupportedVatRate(rate);
+        }
+    }
+
+    // True when at least one of the two fields for the rate holds a value other than the -1
+    // marker, which is exactly when at least one of its keys is written. A zero that was set
+    // counts as set.
+    public boolean isVatRateSet(int rate) {
+        switch (rate) {
+            case 0:
+                return isSet(vatRate0) || isSet(vatRate0Sale);
+            case 1:
+                return isSet(vatRate1) || isSet(vatRate1Sale);
+            case 8:
+                return isSet(vatRate8) || isSet(vatRate8Sale);
+            case 10:
+                return isSet(vatRate10) || isSet(vatRate10Sale);
+            case 18:
+                return isSet(vatRate18) || isSet(vatRate18Sale);
+            case 20:
+                return isSet(vatRate20) || isSet(vatRate20Sale);
+            default:
+                throw unsupportedVatRate(rate);
+        }
+    }
+
+    // Static, so it is never serialized.
+    public static boolean isSupportedVatRate(int rate) {
+        for (int supported : supportedVatRates) {
+            if (supported == rate)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSet(double value) {
+        return value != defaultValue;
+    }
+
+    private static IllegalArgumentException unsupportedVatRate(int rate) {
+        return new IllegalArgumentException("Unsupported VAT rate: " + rate);
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
